Clearing and measuring Glide's cache is awkward to use from the cleaner screens. Clearing the memory cache only works on the main thread and clearing the disk cache only works off it. Each helper simply runs on whatever thread calls it, so calling it from the wrong side fails. A clear gives no signal when the disk work is done, so the size shown afterwards can be stale. The size can only be measured by a blocking folder walk on the caller's thread. A missing cache folder also prints a stack trace. Callers need clearing and measuring that are safe from any thread and report back on the main thread. A clear should also report how much it freed.

Today the cache section of the class has four entry points. clearCache checks for a destroyed Activity and calls clearMemoryCache on the calling thread. It then starts a fresh Thread that calls clearDiskCache with the same context. clearMemoryCache and clearDiskCache each forward straight to GlideApp.get(context). getCacheSize builds the disk cache path from the app cache directory and InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR, walks it with getFolderSize, and formats the total with getFormatSize.

The file's own comment in clearCache says the main constraint: Glide requires memory clearing on the main thread and disk clearing off it. Only clearCache respects that, and only partly. If clearCache is called from a worker thread, clearMemoryCache runs on that worker and Glide's main-thread assertion throws. If a screen calls clearDiskCache directly from a click handler, it runs on the main thread and Glide's background-thread assertion throws. The comment above clearDiskCache says it blocks, which hides the fact that on the main thread it never gets to run at all. Both public helpers are only safe when the caller already knows the rule.

The second gap is that clearing gives no completion signal. The disk work runs on an anonymous Thread, and nothing can wait for it. A cleaner screen that clears and then asks getCacheSize will often measure the folder before the deletion has finished, and so show the old number. The screen also has no way to say how much was freed, although that is the obvious thing a cleaner reports. Measuring is itself a recursive walk on the caller's thread. When the caller is a screen, the UI has to do file I/O on the main thread.

The third gap is smaller but shows up every time. getFolderSize calls file.listFiles() and loops over the result. When the folder does not exist, which is common before the first load and right after a clear, listFiles returns null. The for loop then throws a NullPointerException. The surrounding catch swallows it and prints a stack trace, and 0 comes back. The result is right, but logging an exception for an ordinary state is noise, and it will happen on every post-clear measurement.

My plan is to give the class one owner for disk-side work: a single-thread executor. Both clearing and measuring run on it, in the order they are requested. That ordering is the main reason to prefer it over the existing new Thread per call. With a single worker, a size request queued after a clear is measured after the clear finishes, with no locks or callbacks chained by hand. The thread gets a name and is made a daemon, so it never keeps the process alive on its own. The lambda style matches the new Thread(() -> ...) already in the file.

Main-thread work goes through a Handler bound to Looper.getMainLooper(). A small isMainThread check compares Looper.myLooper() with the main looper. A runOnMainThread helper runs inline when already on the main thread and posts otherwise. clearMemoryCache uses that helper. From the main thread it behaves exactly as now, synchronously. From a worker it posts instead of throwing. clearDiskCache does the mirror image. Off the main thread it still blocks and clears inline, as today. On the main thread it queues the clear on the worker and returns, instead of failing the assertion.

clearCache keeps its one-argument form and delegates to a new overload that takes a nullable listener. The overload captures the application context for everything that follows. The old lambda passed the Activity into a raw Thread. That held the Activity until the disk clear finished, and clearDiskCache's own isDestroyed check could skip the clear entirely if the Activity died in between. On the worker, the overload measures the folder, clears the disk cache inside a try/catch in the file's printStackTrace style, and measures again. It then posts the freed byte count and the formatted remainder to the main thread. The freed amount is clamped at zero with Math.max, because Glide may write new entries while the clear runs and the naive difference could go negative.

For measuring, I split the path construction into a private helper that uses new File(cacheDir, DEFAULT_DISK_CACHE_DIR). That resolves to the same path as the string concatenation. getCacheSize keeps its contract: it is still synchronous and returns a formatted string or "" on failure, and it now uses the helper. A public getCacheSizeBytes returns the raw long, with 0 for a folder that is not a directory. The clear needs numbers rather than strings, and a caller that wants its own formatting can use them too. An asynchronous variant runs getCacheSizeBytes on the worker, formats with the existing getFormatSize, and posts both values to a listener on the main thread.

I considered making getCacheSize itself asynchronous. Its callers expect a String back, and changing the return shape would break them. Adding a separate asynchronous method keeps today's behaviour intact. I also considered adding a callback parameter to clearDiskCache alone. But the combined clear is what a cleaner screen calls, and the before/after measurement only makes sense around the whole operation.

Example one: the cache folder does not exist. Today getCacheSize reaches the loop, listFiles returns null, and the NullPointerException is caught and printed. size stays 0, and getFormatSize(0) gives kiloByte 0, which is under 1, so the result is "0.0B". With the guard, getFolderSize returns 0 straight after the null listing. The result is still "0.0B" and no stack trace is printed. getCacheSizeBytes never reaches the walk, because the isDirectory check returns 0 first.

Example two: the folder holds 3145728 bytes and the screen calls clearCache with a listener from the main thread. The memory cache is cleared inline. On the worker, before is 3145728. After Glide deletes the files, the folder is typically gone, so after is 0. freed is 3145728, and remaining is getFormatSize(0), which is "0.0B". Both reach the listener on the main thread, and the screen can turn 3145728 into "3.00MB" with the same formatting if it wants. Under the present code the same call returns at once with no result, and a getCacheSize call straight afterwards may still report "3.00MB".

Callers stay compatible. The Activity lifecycle callback that pauses and resumes requests is untouched. The loaders used by the extension functions and the image adapter are untouched. The one-argument clearCache, clearMemoryCache, clearDiskCache and getCacheSize keep their signatures. The only visible differences are that calls from the wrong thread no longer throw, and that clearDiskCache from the main thread now returns before the deletion finishes. The header comment, and the comments in the cache methods and getFolderSize that describe the old threading and the throw on listing, need rewording so they match.

A test should pin down several things. A size request queued right after a clear reports the post-clear size. Listeners are invoked on the main looper. Calling clearDiskCache and clearMemoryCache from the wrong thread completes without an exception. A missing folder yields 0 bytes and "0.0B" from every measuring path. The clamp keeps freedBytes non-negative if the cache grows during a clear. The existing getFormatSize examples, such as 1536 bytes giving "1.50KB", should still hold, since that method stays as it is.

@@ -3,9 +3,10 @@
  * downloading, caching control and cache-size reporting. Most loaders first drop the call when the
  * context is a destroyed Activity. They then build a Glide request with placeholder and error
  * drawables, often a cross-fade and extra transformations, and the shared decode options from
- * getRequestOptions, before handing it to the target. Cache clearing splits memory and disk work
- * across threads. getCacheSize walks Glide's disk cache folder recursively and formats the byte
- * total as B, KB, MB, GB or TB.
+ * getRequestOptions, before handing it to the target. Cache clearing keeps memory work on the main
+ * thread and queues disk work on a single background worker, which also measures the cache for
+ * asynchronous size requests and for the freed total reported after a clear. getCacheSize walks
+ * Glide's disk cache folder recursively and formats the byte total as B, KB, MB, GB or TB.
  */
 package com.team.cleaner.utils.glide;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -38,12 +41,73 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtils {
+
+    /**
+     * Handler bound to the main looper. Glide only clears its memory cache on the main thread,
+     * and cache callbacks are delivered there so that callers can update views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for disk-cache work. Clearing and measuring share it and run in the order
+     * they were requested, so a size asked for after a clear is measured once the clear is done.
+     * The thread is a daemon so that it never keeps the process alive on its own.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "glide-cache-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Receives the size of Glide's disk cache, measured off the main thread.
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param bytes         total byte length of the files in the disk cache folder
+         * @param formattedSize the same total formatted as by {@link GlideUtils#getCacheSize(Context)}
+         */
+        void onCacheSize(long bytes, String formattedSize);
+    }
+
+    /**
+     * Receives the outcome of clearing Glide's caches.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called on the main thread once the disk cache has been cleared.
+         *
+         * @param freedBytes    bytes the disk cache folder shrank by, never negative
+         * @param remainingSize what is left in the disk cache folder, formatted as by
+         *                      {@link GlideUtils#getCacheSize(Context)}
+         */
+        void onCacheCleared(long freedBytes, String remainingSize);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work inline when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 
     /**
      * 暂停在Activity中加载的所有请求
@@ -528,13 +592,41 @@
      * @param context 上下文Context
      */
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除图片内存缓存和磁盘缓存，并在完成后回调
+     *
+     * @param context  上下文Context
+     * @param listener called on the main thread once the disk cache is cleared, may be null
+     */
+    public static void clearCache(final Context context, @Nullable final OnCacheClearedListener listener) {
         if (isDestroyed(context)) {
             return;
         }
-        // Glide requires memory clearing on the main thread and disk clearing off it. The memory
-        // is therefore cleared here and the disk on a new thread.
-        clearMemoryCache(context);
-        new Thread(() -> clearDiskCache(context)).start();
+        // The application context is kept for the background work, so a finishing Activity is
+        // neither leaked nor able to skip the disk clearing half way.
+        final Context appContext = context.getApplicationContext();
+        // Glide requires memory clearing on the main thread and disk clearing off it.
+        // clearMemoryCache moves itself to the main thread when needed, and the disk work always
+        // runs on the cache worker, measuring the folder before and after.
+        clearMemoryCache(appContext);
+        CACHE_EXECUTOR.execute(() -> {
+            long before = getCacheSizeBytes(appContext);
+            try {
+                GlideApp.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long after = getCacheSizeBytes(appContext);
+            // Glide may write new entries while clearing, so the difference is kept at zero or more.
+            final long freed = Math.max(0, before - after);
+            final String remaining = getFormatSize(after);
+            if (listener != null) {
+                MAIN_HANDLER.post(() -> listener.onCacheCleared(freed, remaining));
+            }
+        });
     }
 
     /**
@@ -546,8 +638,10 @@
         if (isDestroyed(context)) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
         // Empties Glide's in-memory bitmap and resource caches only. Files on disk are kept.
-        GlideApp.get(context).clearMemory();
+        // Glide only allows this on the main thread, so calls from other threads are posted there.
+        runOnMainThread(() -> GlideApp.get(appContext).clearMemory());
     }
 
     /**
@@ -559,9 +653,15 @@
         if (isDestroyed(context)) {
             return;
         }
-        // Deletes the files of Glide's disk cache. This blocks while it works, which is why
-        // clearCache runs it on its own thread.
-        GlideApp.get(context).clearDiskCache();
+        final Context appContext = context.getApplicationContext();
+        // Deletes the files of Glide's disk cache. Glide refuses this on the main thread, so a
+        // main-thread call queues the work on the cache worker and returns at once. From any other
+        // thread it blocks while it works.
+        if (isMainThread()) {
+            CACHE_EXECUTOR.execute(() -> GlideApp.get(appContext).clearDiskCache());
+        } else {
+            GlideApp.get(appContext).clearDiskCache();
+        }
     }
 
     /**
@@ -571,14 +671,60 @@
      */
     public static String getCacheSize(final Context context) {
         try {
-            // The path joins the app cache directory with Glide's default disk cache folder name,
-            // so only the default internal cache location is measured. Any failure yields an empty
-            // string instead of a size.
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/" + InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR)));
+            // Only the default internal cache location is measured, on the calling thread. Any
+            // failure yields an empty string instead of a size.
+            return getFormatSize(getFolderSize(getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取Glide磁盘缓存的字节数
+     *
+     * Returns 0 when the folder does not exist yet, for example before the first load or right
+     * after the cache was cleared. This walks the folder on the calling thread.
+     *
+     * @param context 上下文Context
+     * @return 缓存字节数
+     */
+    public static long getCacheSizeBytes(final Context context) {
+        File cacheDir = getDiskCacheDir(context);
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return getFolderSize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 异步获取Glide造成的缓存大小
+     *
+     * The folder is walked on the cache worker, after any clearing requested earlier, and the
+     * result is delivered on the main thread.
+     *
+     * @param context  上下文Context
+     * @param listener 结果回调
+     */
+    public static void getCacheSizeAsync(final Context context, @NonNull final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            final long bytes = getCacheSizeBytes(appContext);
+            final String formattedSize = getFormatSize(bytes);
+            MAIN_HANDLER.post(() -> listener.onCacheSize(bytes, formattedSize));
+        });
+    }
+
+    /**
+     * The app cache directory joined with Glide's default disk cache folder name.
+     */
+    private static File getDiskCacheDir(final Context context) {
+        return new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
     }
 
     /**
@@ -592,9 +738,13 @@
         // Sums the byte lengths of all files below the folder, recursing into subdirectories.
         long size = 0;
         try {
-            // If listing or a nested read throws, the catch below stops the scan and the size
-            // summed so far is returned.
+            // A folder that is missing or cannot be listed gives null and counts as empty. If a
+            // nested read throws, the catch below stops the scan and the size summed so far is
+            // returned.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
